The SMS code screen cannot take a code that arrives all at once. When the user pastes the code from the message, or taps the code the keyboard offers as a suggestion, the whole text lands in the focused field. The watcher then keeps only its last character. Pasting 4702 leaves 2, 0 and 0 empty fields and a disabled submit button, so the user has to retype everything. A code inserted in one step should be spread over the four fields, ignoring spaces and other non-digit characters. Typing digit by digit should behave exactly as it does now.

Today each of the four fields carries two text watchers. The one from linkDigitFields moves focus forward when the field holds maxDigits characters, which is always 1, and moves back when the field is emptied. When the field holds more than one character, it cuts the text to the last one with s.clear() and s.insert(0, ...). The second watcher, from watchAllFilled, enables hintText, the submit view, only when all four fields have length 1. The submit click joins the four texts with String.format(Locale.US, "%s%s%s%s", ...).

The trimming branch is the cause. It does not care how the extra characters arrived. It was written for the case where the user types into a field that already holds a digit, and there keeping the last character is reasonable: a field holding 3 that gets an 8 typed after it becomes 8. A paste or a keyboard suggestion inserts the whole code in a single change, though. Take 4702 pasted into the first field. The text has length 4, the last character 2 is kept, and the nested clear and insert end in the one-character case, which moves focus to the second field. The result is fields 2, empty, empty, empty, with submit disabled. The same happens with a message fragment such as "4702." or "47 02". Modern keyboards offer the received SMS code as a one-tap suggestion, so this is probably the most common way the code gets entered, and it is exactly the way that breaks.

The wanted behaviour is to tell the two situations apart and keep the old rule for the first. The watcher's onTextChanged receives count, the number of characters just inserted. Ordinary typing, even into a filled field, inserts one character. A paste, a suggestion or an autofill inserts several. So I record the inserted text in onTextChanged only when count is greater than 1. In beforeTextChanged I record the field's previous content only when after is greater than 1. afterTextChanged then checks for a recorded insertion first and hands it to a new distributeCode method. Otherwise it falls through to the unchanged focus and trimming logic. With this split, typing 8 into a field holding 3 still gives 8, and pasting 38 into the same field gives 3 there and 8 in the next one.

To spread digits across fields, the watcher of one field has to reach the others. The present signature passes nextField and previousField as separate parameters and takes maxDigits, which is always 1. I change linkDigitFields to take an index into a digitFields array that setupViews builds from the four bindings. The neighbours are derived from the index, with null at both ends as before, so focus still stops at the first and fourth fields. The four near-identical calls per helper collapse into one loop. The method is private, so nothing outside the fragment depends on its signature.

The same reasoning removes watchAllFilled. It took four fields and four counts, all 1, and was attached once to each field with the same fields and counts to check. In its place, updateSubmitState loops over digitFields and enables hintText only when every field has length exactly 1. The contents 4, 7, empty and 2 still leave it disabled. The linking watcher calls it at the end of every ordinary change, and distributeCode calls it once after writing. Keeping the check as a separate listener would have run it for every intermediate write during distribution. That is harmless, but it is noise, and having a single watcher per field makes the ordering explicit. The submit click now uses a collectCode helper that appends the field texts in order, so the join follows the same array. Without the format call, the Locale import has no use left. For four plain strings, %s never depended on the locale anyway, so 4, 7, 0 and 2 still give 4702.

distributeCode keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit. That method also accepts digits from other scripts, and a keyboard set to a regional language could paste those. The code that goes into buildRequestParams should stay the ASCII digits that the fields already receive by typing. Spaces, dashes, full stops and surrounding words simply drop out.

Where the digits go depends on how many there are. If there are at least as many digits as fields, the insertion is treated as a complete code and fills the fields from the first, wherever it was pasted. Someone who pastes the code while the cursor sits in the third field clearly means the whole code, not its first two digits in fields three and four. A shorter run fills from the field that received it onward, which matches typing several digits at once. Digits beyond the fourth field are dropped. A message like "4702 valid for 10 minutes" therefore still yields 4, 7, 0, 2, because the trailing digits fall off the end.

If the insertion holds no digit at all, for example a pasted word, the receiving field gets back the text recorded in beforeTextChanged. A field that held 5 keeps 5, rather than ending up with a letter, as the old last-character rule would have left it.

Re-entrancy needs care. Writing into a field fires that field's watcher, and one of the writes goes into the very field whose afterTextChanged is running. A fragment-level distributingCode flag is set for the duration, inside try/finally. While it is set, afterTextChanged returns at once and onTextChanged and beforeTextChanged record nothing, so the writes neither move focus nor start a second distribution. Both recorded values are copied to locals and cleared before the call, so a nested callback cannot overwrite them mid-use.

For the writes themselves I replace the content of each field's existing Editable in place, through a small replaceText helper. This mirrors how the current watcher edits s with clear and insert. Calling setText on the field whose afterTextChanged is still running would hand it a fresh Editable while the old one is being processed, and I would rather not depend on that.

Once distribution is done, focus moves to the field after the last one written. When the last field was written, it stays on the fourth. The cursor is placed at the end of the text, and the submit state is evaluated once. Pasting 4702 into the first field gives 4, 7, 0, 2, focus on the fourth field and submit enabled. Pasting 12 into the fourth field writes 1 there, drops the 2 and leaves focus on the fourth. Pasting "38" into an empty first field gives 3 and 8 in the first two fields, focus on the third and submit disabled.

The trimming branch still clears and reinserts, and its nested calls carry count 0 and then 1, so they never look like an insertion. The existing transient move back to the previous field during the clear, followed by the move forward, stays exactly as it is. The key listener for delete is untouched, because it only reads field and previousField, which the new code still derives.

The class comment describes two watchers per field and names watchAllFilled, and the linkDigitFields documentation talks about maxDigits. Both become false, so I rewrite them to describe the single watcher and the distribution. The comment next to the submit click loses its remark about Locale.US.

A test should pin down several things. A full code pasted into the first field and into a later field both fill all four fields and enable submit. A short run of digits fills forward from the receiving field. Surrounding text and spaces are ignored. A digit-free paste restores the previous content. Typing a single character into a filled field still keeps only the new character.

@@ -1,8 +1,9 @@
 /*
  * Collects a four digit SMS code in four one-character fields, hands it to a VerifyContract
- * presenter, and moves to other screens on the presenter's callbacks. Each field has two text
- * watchers. The one from linkDigitFields moves focus or trims extra input; the one from
- * watchAllFilled enables the submit view only when all four fields hold one character. A submit
+ * presenter, and moves to other screens on the presenter's callbacks. Each field has one text
+ * watcher from linkDigitFields. It moves focus or trims extra typed input, spreads a code that
+ * arrives in one step (a paste or a keyboard suggestion) over the fields through distributeCode,
+ * and enables the submit view only when all four fields hold one character. A submit
  * click joins the digits, shows the wait overlay, and calls removeAccount and then
  * sendVerificationSms with parameters built by UserSession. onAccountReady leads to
  * EnterNameFragment, onLoginSuccess to MainActivity and showError to an ErrorFragment.
@@ -34,14 +35,19 @@
 import com.talrimex.capp.mandi.verification.VerifyContract;
 import com.talrimex.capp.mandi.verification.VerifyPresenterImpl;
 
-import java.util.Locale;
-
 public class SmsCodeFragment extends BaseFragment implements Validatable, VerifyContract.View {
     private static final String TAG = "f";
 
     private String phoneNumber;
     private VerifyContract.Presenter presenter = null;
     private EditFormBinding binding;
+    /** The four digit fields in reading order; setupViews fills it before attaching the watchers. */
+    private EditText[] digitFields;
+    /**
+     * True while distributeCode writes into the fields, so that their watchers neither move focus
+     * nor start another distribution.
+     */
+    private boolean distributingCode = false;
     /**
      * Host used for navigation and passed to removeAccount; newInstance sets it, or onCreate after
      * the fragment is recreated.
@@ -108,10 +114,8 @@
             @Override
             public void onClick(View v) {
                 AppUtils2.hideKeyboard(getActivity());
-                // Locale.US keeps the formatting independent of the device locale. The four fields
-                // are joined in order, e.g. 4, 7, 0 and 2 give 4702.
-                String smsOtp = String.format(Locale.US, "%s%s%s%s", binding.firstEdit.getText().toString(), binding.secondEdit.getText().toString(),
-                        binding.thirdEdit.getText().toString(), binding.fourthEdit.getText().toString());
+                // The four fields are joined in order, e.g. 4, 7, 0 and 2 give 4702.
+                String smsOtp = collectCode();
                 showLoading(true);
                 // On every submit, removeAccount is called before sendVerificationSms.
                 presenter.removeAccount(activity2);
@@ -127,37 +131,54 @@
             }
         });
 
+        digitFields = new EditText[]{binding.firstEdit, binding.secondEdit, binding.thirdEdit, binding.fourthEdit};
         // The first field has no previous field and the fourth has no next one, so focus stops at
-        // both ends of the chain.
-        linkDigitFields(binding.firstEdit, binding.secondEdit, null, 1);
-        linkDigitFields(binding.secondEdit, binding.thirdEdit, binding.firstEdit, 1);
-        linkDigitFields(binding.thirdEdit, binding.fourthEdit, binding.secondEdit, 1);
-        linkDigitFields(binding.fourthEdit, null, binding.thirdEdit, 1);
-        // All four fields get the same check, so a change in any of them re-evaluates the submit
-        // view.
-        watchAllFilled(binding.firstEdit, binding.firstEdit, 1, binding.secondEdit, 1, binding.thirdEdit, 1, binding.fourthEdit, 1);
-        watchAllFilled(binding.secondEdit, binding.firstEdit, 1, binding.secondEdit, 1, binding.thirdEdit, 1, binding.fourthEdit, 1);
-        watchAllFilled(binding.thirdEdit, binding.firstEdit, 1, binding.secondEdit, 1, binding.thirdEdit, 1, binding.fourthEdit, 1);
-        watchAllFilled(binding.fourthEdit, binding.firstEdit, 1, binding.secondEdit, 1, binding.thirdEdit, 1, binding.fourthEdit, 1);
+        // both ends of the chain. The same watcher also re-evaluates the submit view, so a change
+        // in any field updates it.
+        for (int i = 0; i < digitFields.length; i++) {
+            linkDigitFields(i);
+        }
         // Submit starts disabled, because the watchers only run once some text changes.
         binding.hintText.setEnabled(false);
 
     }
 
     /**
-     * With maxDigits 1, one character moves focus to nextField and clearing moves it to
-     * previousField. Two characters are cut to the last one, e.g. 38 becomes 8; the clear and
-     * insert re-enter this watcher, so it ends on the one-character case.
-     */
-    private void linkDigitFields(final EditText field, final EditText nextField, final EditText previousField, final int maxDigits) {
+     * Links the field at index with its neighbours in digitFields. One typed character moves focus
+     * to the next field and clearing moves it to the previous one. Two typed characters are cut to
+     * the last one, e.g. 38 becomes 8; the clear and insert re-enter this watcher, so it ends on
+     * the one-character case. Text of more than one character inserted in one step, such as a
+     * pasted or suggested code, is handed to distributeCode instead, e.g. 4702 pasted into the
+     * first field fills all four fields.
+     */
+    private void linkDigitFields(final int index) {
+        final EditText field = digitFields[index];
+        final EditText nextField = index + 1 < digitFields.length ? digitFields[index + 1] : null;
+        final EditText previousField = index > 0 ? digitFields[index - 1] : null;
         field.addTextChangedListener(new TextWatcher() {
+            // Content before a multi-character insertion, and the inserted text itself; both stay
+            // null for ordinary typing and for changes made by distributeCode.
+            private String textBefore = null;
+            private String insertedText = null;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = !distributingCode && after > 1 ? s.toString() : null;
             }
 
             public void afterTextChanged(Editable s) {
-                // move on to the next field once this one holds maxDigits characters
-                if (s.length() == maxDigits && nextField != null) {
+                if (distributingCode) {
+                    return;
+                }
+                if (insertedText != null) {
+                    String pasted = insertedText;
+                    String previous = textBefore == null ? "" : textBefore;
+                    insertedText = null;
+                    textBefore = null;
+                    distributeCode(index, pasted, previous);
+                    return;
+                }
+                // move on to the next field once this one holds one character
+                if (s.length() == 1 && nextField != null) {
                     nextField.requestFocus();
                 } else if (s.length() == 0) {
                     if (previousField != null) {
@@ -168,10 +189,13 @@
                     s.clear();
                     s.insert(0, String.valueOf(lastChar));
                 }
+                updateSubmitState();
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                insertedText = !distributingCode && count > 1
+                        ? s.subSequence(start, start + count).toString() : null;
             }
         });
         field.setOnKeyListener(new View.OnKeyListener() {
@@ -191,28 +215,74 @@
     }
 
     /**
-     * Enables submit only when every field has exactly its expected length; the field argument
-     * only chooses which field carries the watcher. Example: expected lengths 1, 1, 1, 1 with
-     * contents 4, 7, empty, 2 leave it disabled.
-     */
-    private void watchAllFilled(final EditText field, final EditText fieldOne, final int coun, final EditText fieldTwo, final int count2, final EditText fieldThree, final int count3, final EditText fieldFour, final int count4) {
-        field.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (fieldOne.length() == coun && fieldTwo.length() == count2 && fieldThree.length() == count3 && fieldFour.length() == count4) {
-                    binding.hintText.setEnabled(true);
-                } else {
-                    binding.hintText.setEnabled(false);
-                }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+     * Enables submit only when every field holds exactly one character. Example: contents 4, 7,
+     * empty and 2 leave it disabled.
+     */
+    private void updateSubmitState() {
+        boolean allFilled = true;
+        for (EditText digitField : digitFields) {
+            if (digitField.length() != 1) {
+                allFilled = false;
+                break;
+            }
+        }
+        binding.hintText.setEnabled(allFilled);
+    }
+
+    /**
+     * Joins the contents of the digit fields in order.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder(digitFields.length);
+        for (EditText digitField : digitFields) {
+            code.append(digitField.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads a multi-character insertion over the fields. Only the ASCII digits 0 to 9 are kept,
+     * so spaces, dashes and surrounding message text drop out. A complete code fills the fields
+     * from the first one, wherever it was inserted; a shorter run fills from the field at
+     * startIndex onward, and digits beyond the last field are dropped. If the insertion holds no
+     * digit at all, the field gets back the text it had before. Focus then moves to the field
+     * after the last one written, or stays on the last field.
+     */
+    private void distributeCode(int startIndex, String inserted, String previousText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        EditText focusTarget = digitFields[startIndex];
+        distributingCode = true;
+        try {
+            if (digits.length() == 0) {
+                replaceText(digitFields[startIndex], previousText);
+            } else {
+                int target = digits.length() >= digitFields.length ? 0 : startIndex;
+                for (int i = 0; i < digits.length() && target < digitFields.length; i++, target++) {
+                    replaceText(digitFields[target], String.valueOf(digits.charAt(i)));
+                }
+                focusTarget = digitFields[Math.min(target, digitFields.length - 1)];
+            }
+        } finally {
+            distributingCode = false;
+        }
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.length());
+        updateSubmitState();
+    }
+
+    /**
+     * Replaces the whole content of a field in place, the same way the watchers edit their own
+     * text, so that the field whose watcher called this is not given a new Editable.
+     */
+    private void replaceText(EditText field, CharSequence text) {
+        Editable editable = field.getText();
+        editable.replace(0, editable.length(), text);
     }
 
 
